The CPU frequency we report comes only from core 0. On many phones the cores are not all alike, and core 0 is usually one of the slower ones. A device with fast cores is then reported as if it had none, and any quality decision built on that number picks settings that are too low. We also have no way to ask how many cores the device has. I would like two new readings. One is the highest maximum frequency across all cores. The other is the number of cores, with offline cores included. The existing core-0 reading must stay exactly as it is.

Today the only CPU speed figure is GetMaxCpuFreq. It builds the fixed path /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, reads the first line and parses it as an int. If the file is missing or a read fails, it keeps the default of 1600000, which is in kHz like the value from cpufreq. That answers the question for one core only. On devices with cores of different speeds, cpu0 normally sits in the slower cluster. Its cpuinfo_max_freq then says nothing about the fast cluster, which is the part that decides how heavy a workload the device can take.

Take an eight-core device where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. GetMaxCpuFreq returns 1800000 today. That is a true reading of core 0, but it is the wrong answer to "how fast can this device go". The new reading should return 2400000 for that device. It should also report eight cores.

I do not want to change GetMaxCpuFreq itself to scan all cores. Its name and comments promise core 0, and callers may compare its result with thresholds tuned to that meaning. A new public method, GetMaxCpuFreqOfAllCores, keeps the old figure intact and gives callers who want the fastest core a separate value. The method names in this class follow the PascalCase style used for the native bridge, so the new ones do too. GetCpuCoreCount is the second addition, since the frequency scan already has to enumerate cores and the count costs nothing extra.

To enumerate cores I list /sys/devices/system/cpu/ and keep directories whose names match cpu followed by digits. The regular expression has to match the whole name, so cpufreq and cpuidle, which sit in the same folder, are left out. I list the folders instead of counting from 0 to some N, because core numbering is not guaranteed to have no gaps. Iterating over the actual folders avoids guessing paths that do not exist. The sysfs base path becomes a class constant, CpuSysPath, and GetMaxCpuFreq builds its own path from it. The string it reads stays character for character the same.

For the count there is an obvious alternative: Runtime.getRuntime().availableProcessors(). On phones that reports only the cores that are online at that moment, and the hotplug governors switch cores off when the device is idle. A count taken at startup could then say 4 on an eight-core device. The sysfs folders exist for every possible core whether it is online or not, so they give the stable answer. I still fall back to availableProcessors when the folder cannot be listed, because listFiles returns null on failure, or when it yields no matches. A rough count is more useful than zero.

For each core folder the scan reads cpufreq/cpuinfo_max_freq. On some kernels an offline core has no cpufreq folder at all. On others the file exists but cannot be read. Either way that core is simply skipped. In the example, if cpu4 to cpu7 are offline and their cpufreq folders are gone, the all-cores reading falls to 1800000 while the count stays 8. That is honest about what can be observed and is no worse than the core-0 reading.

The per-core read goes into a private helper, ReadMaxFreqFile, which returns -1 whenever it cannot produce a number. It copies the structure of GetMaxCpuFreq: a FileReader and a BufferedReader, closed in a finally block with their own close failures swallowed. Unlike the existing method, it also guards against a null first line and catches NumberFormatException. In GetMaxCpuFreq, an empty file leads to a NullPointerException from text.trim(), and non-numeric text leads to a NumberFormatException from parseInt. Both escape the method because only FileNotFoundException and IOException are caught. In a scan over eight files, one odd file must not sink the whole result, so the helper absorbs both cases.

That raises what to do when no core at all yields a number. My first thought is to fall back to calling GetMaxCpuFreq. But if cpu0's file holds garbage, that call would throw exactly the exception the helper just avoided, and the new method would be less robust than its own building blocks. So the 1600000 default moves into a constant, DefaultMaxCpuFreq, and both methods use it. GetMaxCpuFreq's starting value is unchanged, and the all-cores method returns the same default when it finds nothing usable. That covers a device where sysfs is unreadable: the new method gives 1600000, as GetMaxCpuFreq does there.

GetMaxCpuFreq's visible behaviour does not change. Its path string, its default value, its exception handling and its return are all the same. I only add a comment pointing out that it reads core 0 alone and naming the method that gives the fastest core. The comment on its default stays true because the value is the same; only its spelling moves to the constant.

Listing the directory can in principle throw a SecurityException. So ListCoreFolders wraps the call and turns any failure into an empty array, the same as a null result. Callers then never have to check for null, and an empty array means "fall back" in both public methods. The FileFilter is an anonymous class, not a lambda, so the code compiles at the source level the rest of the file is written for. It checks isDirectory before matching the name, in case a plain file ever has a cpuN name.

The new code needs two imports: java.io.FileFilter for the listing and java.util.regex.Pattern for the precompiled name pattern. Both come from the standard library, and the Pattern is compiled once as a static final field, not on every call. Runtime is in java.lang and needs no import. The header comment at the top of the class lists the facts it gathers, so it has to mention the two new readings or it becomes incomplete.

Nothing else in the class is touched. GetDeviceID, GetCountry, GetCPU and MonitorBatteryState keep their results, so the device ID round-trip and the battery string "45,100,2,2,4100,310" that the bridge tests expect are unaffected. The new methods are static, like the other sysfs readers, and need no activity.

A test should pin down a few things. Values read from a fake folder tree with mixed frequencies give the highest one. A core whose file is missing, empty or non-numeric is skipped, not thrown on. A tree with no readable core gives 1600000. The core count includes folders for offline cores and ignores cpufreq and cpuidle. Since the sysfs path is a constant, those tests likely need to run on a device or an emulator where the real tree exists. On such a device, at least the invariants can be checked: the count is at least 1, and the all-cores frequency is never below what GetMaxCpuFreq reports when core 0 is readable.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts as strings or numbers: the locale's country, a random ID kept in a hidden
- * folder on external storage, core 0's maximum CPU frequency from sysfs, the hardware line of
+ * folder on external storage, core 0's maximum CPU frequency from sysfs, the highest maximum
+ * frequency over all cores and the number of cores (offline cores included), the hardware line of
  * /proc/cpuinfo joined with the build hardware name, and a comma-separated battery summary. The ID
  * file is the only state that lasts between calls. MonitorBatteryState is an instance method and
  * needs UnityPlayer.currentActivity to be set.
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -27,10 +29,18 @@
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceUtils 
 {
 	private static final String DeviceName = "dvid";
+	
+	// Folder that holds one cpuN folder per possible core, online or not.
+	private static final String CpuSysPath = "/sys/devices/system/cpu/";
+	// Matches the whole folder name, so "cpufreq" and "cpuidle" are not taken for cores.
+	private static final Pattern CpuDirPattern = Pattern.compile("cpu[0-9]+");
+	// Reported when no frequency can be read, in kHz like the cpufreq values.
+	private static final int DefaultMaxCpuFreq = 1600000;
 	
 	// Get Country information from current language.
 	public static String GetCountry()
@@ -120,10 +130,12 @@
 	
 	public static int GetMaxCpuFreq()
 	{
-		String kCpuInfoMaxFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+		// Only core 0 is read here. When cores differ in speed, core 0 is usually a slower one;
+		// GetMaxCpuFreqOfAllCores reports the fastest core instead.
+		String kCpuInfoMaxFreqFilePath = CpuSysPath + "cpu0/cpufreq/cpuinfo_max_freq";
 		// This default is kept when the file is missing or a read fails; cpufreq reports the value
 		// in kHz.
-		int result = 1600000;
+		int result = DefaultMaxCpuFreq;
 		FileReader fr = null;
 		BufferedReader br = null;
 		try {
@@ -153,6 +165,60 @@
 		return result;
 	}
 	
+	// Returns the highest cpuinfo_max_freq over all cores, in kHz. Cores whose value cannot be
+	// read (for example offline cores without a cpufreq folder) are skipped. When no core can be
+	// read, the same default as GetMaxCpuFreq is returned.
+	public static int GetMaxCpuFreqOfAllCores()
+	{
+		int result = -1;
+		File[] cores = ListCoreFolders();
+		for (int i = 0; i < cores.length; i++)
+		{
+			int freq = ReadMaxFreqFile(new File(cores[i], "cpufreq/cpuinfo_max_freq"));
+			if (freq > result)
+				result = freq;
+		}
+		
+		if (result <= 0)
+			result = DefaultMaxCpuFreq;
+		return result;
+	}
+	
+	// Reads one cpuinfo_max_freq file. Returns -1 when the file is missing, unreadable, empty or
+	// not a number, so that one odd core does not spoil a scan over all of them.
+	private static int ReadMaxFreqFile(File file)
+	{
+		int result = -1;
+		FileReader fr = null;
+		BufferedReader br = null;
+		try {
+			fr = new FileReader(file);
+			br = new BufferedReader(fr);
+			String text = br.readLine();
+			if (text != null)
+				result = Integer.parseInt(text.trim());
+		} catch (IOException e) {
+			// Skip this core.
+		} catch (NumberFormatException e) {
+			// Skip this core.
+		}
+		finally {
+			if(fr != null) {
+				try {
+					fr.close();
+				} catch (IOException e) {
+				}
+			}
+			if(br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return result;
+	}
+	
 	public static String GetCPU()
 	{
 		String cpuInfoPath = "/proc/cpuinfo";
@@ -190,6 +256,44 @@
 		}
 		
 		return cpu;
+	}
+	
+	// Counts the cpuN folders in sysfs, which includes cores that are currently offline. When the
+	// folder cannot be listed, the number of processors the runtime reports is used instead; that
+	// number only covers cores that are online right now.
+	public static int GetCpuCoreCount()
+	{
+		int count = ListCoreFolders().length;
+		if (count <= 0)
+			count = Runtime.getRuntime().availableProcessors();
+		return count;
+	}
+	
+	// Lists the cpuN folders under CpuSysPath. Never returns null; an empty array means the
+	// folder could not be listed.
+	private static File[] ListCoreFolders()
+	{
+		File[] cores = null;
+		try
+		{
+			File cpuFolder = new File(CpuSysPath);
+			cores = cpuFolder.listFiles(new FileFilter()
+			{
+				@Override
+				public boolean accept(File pathname)
+				{
+					return pathname.isDirectory() && CpuDirPattern.matcher(pathname.getName()).matches();
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		if (cores == null)
+			cores = new File[0];
+		return cores;
 	}
 	
     public String MonitorBatteryState() {
